When Android rebuilds a room screen, after a rotation or after its process is killed, the screen behaves as if the user had just walked in. The room entry is reported again, so one visit counts several times in analytics. The room is read from the launch intent again, so changes made during the visit can be lost, and a room its owner has closed is reopened. A rebuilt screen should carry on the same visit with the room as it was. The entry tip should keep appearing for non-owners as it does today, because it has to be confirmed.

The trouble starts in onCreate, which never looks at savedInstanceState except to pass it to super.onCreate. Android calls onCreate both for a user who opens a room and for a screen that it rebuilds after a configuration change or a process kill. The present lines treat the two cases alike, so everything meant to happen once per visit happens once per onCreate.

The first effect is on the reports. onCreate sends ENTER_CHATROOM and user_join_room without a condition whenever reporter is not null. A user who opens a room and has the screen rebuilt once produces two of each, although that user joined once. Event 15006 in reportChannelEntry has no condition beyond the "data" extra and a non-null reporter, so it probably repeats in the same way.

The second effect is on the room itself. It is always taken from the "room" extra, which describes the room at launch. The room property is a public var, and its object is mutable: onCreate writes room.status, and a test sets room.password on the screen's room. After a process kill the extra is unparcelled again and those later changes are gone. After a rebuild inside the same process they may or may not survive, depending on whether the copied Bundle still hands out the same object.

The third effect follows from the role check. An owner whose room has status Close gets it set to Open on every onCreate. That makes sense when the owner walks in, but not when the owner closes the room during the visit and the screen is then rebuilt.

The remedy is to give the screen a notion of a visit that outlives the activity instance. onSaveInstanceState stores the current room under a key of its own, and onCreate looks for it before doing anything else. If a saved room is there, the visit is resumed. If not, it is new. I use the saved room itself as the signal and not just a non-null savedInstanceState, so one fact decides both which room is used and whether the entry counts.

Take a room that launches with status Open and that its owner sets to Close before the process is killed. Under the present lines, the rebuilt screen reads the extra and gets Open. Even if it did get Close, the role check would turn it into Open. Under the new lines, the saved room has status Close, isVisitResumed is true, the reopening is skipped, and the status stays Close.

Now take a room that launches with status Close for its owner, with no saved room. Both versions report the entry, read the extra and set the status to Open. The new lines then save the room with status Open, so a later rebuild restores Open without needing the reopening step. A first launch therefore keeps its present behaviour, including the order in which the events go out before the room is read. A launch without the "room" extra still throws at the same point.

I considered writing changes back into the intent, because onCreate already reads from there. That would need a write at every place that changes the room, and those places are probably spread over the subclasses and the view model. Saving at the moment Android asks for state picks up whatever the room property holds then, including a different object assigned to it. I also considered relying on the view model to carry the room across a rebuild, but a view model does not survive a process kill, and that is the case where the extra is most out of date.

The restored room has to be in place before the view model is requested, because ChatRoomParams(room) hands it over. It keeps the position that the extra has today, before super.onCreate. After a process kill the new view model is therefore built from the same object that the activity holds. isVisitResumed is set earlier still, so that it is already right if the base class calls reportChannelEntry from its own onCreate. When exactly the base class calls it still has to be checked.

In reportChannelEntry I hold back only event 15006 and keep the PageReferer.record call. The recorded name serves as the referer for pages opened from the room, and after a process kill it probably has to be recorded afresh. Skipping the whole method would fix the count but could leave later pages without the right referer.

The entry tip is different from the reports. The dialog is not cancelable, so the user is meant to confirm it, and the present lines do not record whether that has happened. If a rebuilt screen suppressed it, a user who rotates the phone before confirming would never see it again. Showing it twice is the smaller harm, so it stays independent of the visit. Non-owners whose intent sets entryTips still get it on every onCreate, now with the name of the restored room. I move it into a method of its own, which leaves onCreate with a clear split between steps for new visits and steps for every creation.

Subclasses receive the view model through onViewModelReady on every onCreate, and that has to stay, since a rebuilt screen needs its views bound again. A subclass may still do work there that belongs to a new visit only. For that reason isVisitResumed is readable by subclasses, with a private setter, and the comment on onViewModelReady mentions it. I do not change what any subclass does.

onSaveInstanceState is not final, because a subclass may well keep state of its own and must only call super. The room is always assigned by the time Android can ask for state, since onCreate sets it before super.onCreate or throws. The room already travels through intents as a Parcelable, so it can go into the saved state as well. What still has to be checked is that ChatRoom parcels every field that changes during a visit, status above all, because a field it omits would come back with a default value.

Tests should launch a screen, change room.status, recreate it from its saved state and check that the change is still there. They should check that ENTER_CHATROOM, user_join_room and event 15006 are reported for a first launch and not for the rebuilt screen. They should also cover an owner whose room is Close in both situations: Open after a launch, and still Close after a rebuild. A last case should confirm that a non-owner with entryTips set gets the dialog both times.

@@ -1,7 +1,8 @@
 /*
- * The abstract base of the room screens. onCreate reports the entry events, reads the room from
- * the "room" extra, sets the theme and builds the ChatRoomViewModel from that room. It then
- * reopens a closed room for its owner, or shows the entry tip dialog to other users. Last, it sets
+ * The abstract base of the room screens. onCreate starts a visit to the room in the "room" extra,
+ * or resumes the visit that onSaveInstanceState saved before Android rebuilt the screen. It sets
+ * the theme and builds the ChatRoomViewModel from the room. Only a new visit reports the entry
+ * events and reopens a closed room for its owner. Other users get the entry tip dialog. Last, it sets
  * joinSource and hands the view model to subclasses through onViewModelReady. onNewIntent swaps to
  * a different room by finishing this screen and routing again. onResume and onPause turn chat
  * notifications off while a room is in front and back on when it finishes.
@@ -36,7 +37,18 @@
     override val pageName: String?
         get() = "chatRoom"
 
+    /**
+     * The room of this visit. onSaveInstanceState saves the object held here, so that changes made
+     * during the visit outlive a rebuild of the screen.
+     */
     lateinit var room: ChatRoom
+
+    /**
+     * True when onCreate found a saved room, which means that Android rebuilt the screen in the
+     * middle of a visit. It is set before super.onCreate runs.
+     */
+    protected var isVisitResumed = false
+        private set
 
     /**
      * Resolved on first use from Dispatcher.routeComponent; when that is null every report below
@@ -48,15 +60,18 @@
 
     /**
      * Reads the "data" extra, not "room", and does nothing without it; the page name is recorded
-     * before PageReferer.current() is read into event 15006.
+     * before PageReferer.current() is read into event 15006. A resumed visit records the page name
+     * as well, for the pages opened from the room, but doesn't report the event again.
      */
     final override fun reportChannelEntry() {
         intent?.getParcelableExtra<ChatRoom>("data")?.apply {
             PageReferer.record(this@ChatRoomBaseActivity.pageName)
-            reporter?.report(ZakyEvent.create(15006).also {
-                it.addParam(PageReferer.current(), "pageReferer")
-                it.addParam(channelId, "channelId")
-            })
+            if (!isVisitResumed) {
+                reporter?.report(ZakyEvent.create(15006).also {
+                    it.addParam(PageReferer.current(), "pageReferer")
+                    it.addParam(channelId, "channelId")
+                })
+            }
         }
     }
 
@@ -67,51 +82,44 @@
 
     /**
      * Called once, at the end of onCreate, after joinSource is set; it is the subclasses' only
-     * entry point because onCreate is final.
+     * entry point because onCreate is final. A rebuilt screen calls it again; isVisitResumed then
+     * tells the subclass that the user was already in the room.
      */
     open fun onViewModelReady(viewModel: ChatRoomViewModel) {}
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        val enterEvent = CustomEvent.create("ENTER_CHATROOM")
-        reporter?.run {
-            report(enterEvent)
-            report(FirebaseEvent(AppEvent.EventName.user_join_room))
+        // Read before anything else, because it decides whether this is a new visit.
+        val savedRoom = savedInstanceState?.getParcelable<ChatRoom>(STATE_ROOM)
+        isVisitResumed = savedRoom != null
+
+        if (!isVisitResumed) {
+            val enterEvent = CustomEvent.create("ENTER_CHATROOM")
+            reporter?.run {
+                report(enterEvent)
+                report(FirebaseEvent(AppEvent.EventName.user_join_room))
+            }
         }
 
         val args = Bundle(intent.extras)
         // The theme is set before super.onCreate and setContentView so that the window and the
         // inflated layout use it.
         setTheme(R.style.AppTheme_Vertical_Transparent)
-        // Throws if the "room" extra is missing; it must run before the view model is built and
-        // before the role check reads room.
-        room = args.getParcelable("room")!!
+        // The saved room wins, because the extra still describes the room as it was at launch.
+        // Throws if there is no saved room and the "room" extra is missing; it must run before the
+        // view model is built and before the role checks read room.
+        room = savedRoom ?: args.getParcelable<ChatRoom>("room")!!
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chatroom_activity)
 
         viewModel = getViewModelWithArgs(ChatRoomViewModel::class.java, ChatRoomParams(room))
 
-        // Owners of a Close room have it marked Open on the same ChatRoom object that
-        // ChatRoomParams holds; other roles keep the status as sent.
-        when (room.role) {
-            ChatRoom.Role.Owner -> {
-                if (room.status == ChatRoom.Status.Close) {
-                    room.status = ChatRoom.Status.Open
-                }
-            }
-            else -> {
-                // A dialog that can't be cancelled, naming the room, shown only to non-owners
-                // whose intent sets entryTips.
-                if (args.getBoolean("entryTips")) {
-                    DialogHolder.AlertDialogBuilder(this).run {
-                        message = getString(R.string.entry_tips, room.name)
-                        cancelable = false
-                        positiveTextRes = R.string.drawer_state_running
-                        canceledOnTouchOutside = false
-                        build().show()
-                    }
-                }
-            }
-        }
+        // Owners who enter a Close room have it marked Open on the same ChatRoom object that
+        // ChatRoomParams holds; other roles keep the status as sent. A resumed visit keeps the
+        // saved status, so a room that its owner closed meanwhile stays closed.
+        if (!isVisitResumed && room.role == ChatRoom.Role.Owner && room.status == ChatRoom.Status.Close) {
+            room.status = ChatRoom.Status.Open
+        }
+        showEntryTip(args)
 
 
         viewModel?.run {
@@ -119,6 +127,33 @@
             joinSource = args.getSerializable("referer") as PageType?
             onViewModelReady(this)
         }
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled, naming the room, only to non-owners whose intent
+     * sets entryTips. A resumed visit shows it again, because the screen doesn't know whether the
+     * user confirmed it before the rebuild.
+     */
+    private fun showEntryTip(args: Bundle) {
+        if (room.role == ChatRoom.Role.Owner || !args.getBoolean("entryTips")) {
+            return
+        }
+        DialogHolder.AlertDialogBuilder(this).run {
+            message = getString(R.string.entry_tips, room.name)
+            cancelable = false
+            positiveTextRes = R.string.drawer_state_running
+            canceledOnTouchOutside = false
+            build().show()
+        }
+    }
+
+    /**
+     * Saves the room as it is now, from which onCreate resumes the visit. Subclasses that keep
+     * state of their own must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROOM, room)
     }
 
     /**
@@ -167,5 +202,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** The saved state's key for the room, kept apart from the "room" extra of the intent. */
+        private const val STATE_ROOM = "chatRoomBase.room"
     }
 }
